When the server answers a leaderboard, team leaderboard or teams request with an error status, the leaderboard update ends as if it had succeeded, so the caller shows old data with no sign of trouble. For team tournaments there is a second problem: if the team leaderboard request fails to connect, the teams are never requested at all. An error status should reach the callback as an error together with the stored model, just as a connection failure does, and should store nothing. A failed team leaderboard should not cost us the teams. A 304 answer must not count as an error.

I start with what happens to the HTTP status. All three download methods chain `execute().body()` and pass the result straight to storage. `execute()` throws an `IOException` when the connection breaks, but it returns normally when the server answers with a status such as 500 or 404. In that case `body()` is null, and the status is dropped in the same expression, so nothing later can tell that the request was refused.

That matters because the class reports problems only through `IOException`. The comment at the top of the file says that such an exception is logged and still yields the stored model alongside the error. A refused request raises no exception, so it takes the success path. The fragments and the producer that call `updateLeaderboardPart` probably use the error to decide whether to tell the user something, and today they do not get it.

The null body also goes to `leaderboardParser.saveLeaderboard` or `teamsDataSource.saveTeams`. I do not know whether those methods ignore null or treat it as an empty result, and that would need checking. Either way, an error status says nothing about the leaderboard, so it has no business reaching the store. Throwing before the save call settles that question for refused requests.

The second problem is the order on the team path. `getTeamLeaderboard` runs first and `getTeams` follows it, with nothing in between to catch a failure. If the first call throws, the teams are never requested. Yet the teams go to `teamsDataSource`, a different store from the one the leaderboard uses, and they have their own endpoint. They can be fetched and saved usefully even when the leaderboard cannot.

The two problems have to be solved together. Today a 503 for the team leaderboard does not throw, so the teams are still fetched afterwards. If I only turned error statuses into exceptions, that same 503 would start to skip the teams, which makes the team path worse than it is now. So the status check needs a team path that attempts both downloads before it gives up.

For the status check I add one small method, `checkStatus`, which takes the name of the download and the status code and throws an `IOException` for a refused request. Using `IOException` means the existing handling applies without a new branch, and callers receive an error of a type they can already get. I pass the code as an `Int` rather than the response object, because the three responses carry different bodies and the check needs none of them. The download name goes into the message, so a log entry shows which of the three requests was refused.

The status 304 needs care. The headers are built with `invalidateCache`, which suggests that some requests are conditional, and a server may answer those with 304 and no body. That answer means the stored data is still current, so reporting it as an error would be wrong. `checkStatus` therefore accepts 200 to 299 and also `HttpURLConnection.HTTP_NOT_MODIFIED`. After an accepted status the body goes to storage exactly as before, including a null one, so a 304 behaves as it does today.

For the team path I add `getTeamLeaderboardAndTeams`. It keeps the first `IOException` in a local variable, tries the teams regardless, and throws the kept exception at the end. A plain `try`/`finally` would be shorter, but if both downloads failed, the teams exception would replace the leaderboard exception, and the leaderboard is what the callback is waiting for. It would also request the teams after an unexpected runtime exception, which I would rather let through at once. When both fail, the teams failure is logged in the new method, because only one error can be delivered.

Take a team tournament where the leaderboard endpoint answers 503 and the teams endpoint answers 200. At present `saveLeaderboard` is called with null, the teams are saved, and no exception is raised, so the result looks like a success. With the new lines `checkStatus("team leaderboard", 503)` throws before `saveLeaderboard` runs. The teams are then fetched and saved, and the exception with the message "The team leaderboard request was answered with HTTP 503" is thrown, so the callback gets the error with the stored model.

Now take the same tournament with a timeout on the leaderboard request and a working teams endpoint. At present the `IOException` leaves the team branch immediately and `teamsDataSource` receives nothing. With the new lines the timeout is kept in `failure`, `saveTeams` receives the teams, and the timeout is thrown afterwards. The callback sees the same error as before, but the teams are now up to date. If the leaderboard works and only the teams fail, the teams exception is the one thrown, which matches the present outcome for a connection failure.

There is a cost. When the network is unreachable, the team path now makes two attempts instead of one, so the error can arrive later if both have to time out. I accept that, because it affects only team tournaments and the work is handed to `executeInBackground`. Downloading both parts first and saving them only if both succeed would also be consistent, but it would throw away a good leaderboard whenever the teams endpoint is down. Four comments also have to follow the new behaviour: the one at the top of the file, the one on the path choice, the one above `getLeaderboard` on the null body, and the one on `TAG`, which is now used in a second place.

A test should use a fake `networkService` and pin down the combinations. A 500 on the plain path must deliver an error and must not call `saveLeaderboard`. A 304 must deliver no error. On the team path, a 503 and a thrown `IOException` for the leaderboard must each still lead to `saveTeams` and then to the leaderboard's error. When both downloads fail, the delivered error must be the leaderboard's and not the teams'.

@@ -5,7 +5,9 @@
  * downloads either the team leaderboard plus teams or the plain leaderboard. It saves them and
  * emits a ControllerResult read back from leaderboardDataSource. The observable runs through
  * executeInBackground under a key built from the tour code. An IOException is logged and still
- * yields the stored model alongside the error.
+ * yields the stored model alongside the error. A request that the server answers with an error
+ * status is treated as an IOException too, and a failed team leaderboard does not keep the teams
+ * from being downloaded.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -35,6 +37,7 @@
 import io.reactivex.Scheduler
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -88,10 +91,9 @@
             val tournamentUuid: TournamentUuid = TournamentUuid(tourCode, seasonYear, currentTournamentId)
             try {
                 // The current tournament id picks the path. On the team path a failing team
-                // leaderboard fetch throws before the teams are requested.
+                // leaderboard fetch is thrown only after the teams have been tried as well.
                 if (ConfigPrefs.isTeamStrokeException(currentTournamentId)) {
-                    getTeamLeaderboard(tournamentUuid, invalidateCache)
-                    getTeams(tournamentUuid, invalidateCache)
+                    getTeamLeaderboardAndTeams(tournamentUuid, invalidateCache)
                 } else {
                     getLeaderboard(tournamentUuid, invalidateCache)
                 }
@@ -112,14 +114,16 @@
             getLeaderboardObservable, callback)
     }
 
-    // The response body may be null, and it is passed to the parser as it is.
+    // An error status throws before anything is saved. After an accepted status the response body
+    // may still be null, and it is passed to the parser as it is.
     @Throws(IOException::class)
     private fun getLeaderboard(tournamentUuid: TournamentUuid, invalidateCache: Boolean) {
         val url = LeaderboardRequest(tournamentUuid).url
         val response = networkService.getLeaderboard(url,
-                headerGenerator.headers(Endpoints.LEADERBOARD, url, invalidateCache)).execute().body()
-
-        leaderboardParser.saveLeaderboard(tournamentUuid, response)
+                headerGenerator.headers(Endpoints.LEADERBOARD, url, invalidateCache)).execute()
+        checkStatus("leaderboard", response.code())
+
+        leaderboardParser.saveLeaderboard(tournamentUuid, response.body())
     }
 
     // The team leaderboard is saved through the same leaderboardParser, so getResultModel reads it
@@ -128,18 +132,56 @@
     private fun getTeamLeaderboard(tournamentUuid: TournamentUuid, invalidateCache: Boolean) {
         val url = TeamLeaderboardRequest(tournamentUuid).url
         val response = networkService.getTeamLeaderboard(
-                headerGenerator.headers(Endpoints.TEAMLEADERBOARD, url, invalidateCache), url).execute().body()
-
-        leaderboardParser.saveLeaderboard(tournamentUuid, response)
+                headerGenerator.headers(Endpoints.TEAMLEADERBOARD, url, invalidateCache), url).execute()
+        checkStatus("team leaderboard", response.code())
+
+        leaderboardParser.saveLeaderboard(tournamentUuid, response.body())
     }
 
     // Teams go to teamsDataSource, not to the leaderboard store that getResultModel reads.
     @Throws(IOException::class)
     private fun getTeams(tournamentUuid: TournamentUuid, invalidateCache: Boolean) {
         val url = TeamsRequest(tournamentUuid).url
-        val response = networkService.getTeams(headerGenerator.headers(Endpoints.TEAMS, url, invalidateCache), url).execute().body()
-
-        teamsDataSource.saveTeams(response)
+        val response = networkService.getTeams(headerGenerator.headers(Endpoints.TEAMS, url, invalidateCache), url).execute()
+        checkStatus("teams", response.code())
+
+        teamsDataSource.saveTeams(response.body())
+    }
+
+    // Tries both downloads, because the teams have their own store and are useful even when the
+    // team leaderboard fails. Only one error can be delivered, so the first one is thrown at the
+    // end and a second one is just logged.
+    @Throws(IOException::class)
+    private fun getTeamLeaderboardAndTeams(tournamentUuid: TournamentUuid, invalidateCache: Boolean) {
+        var failure: IOException? = null
+        try {
+            getTeamLeaderboard(tournamentUuid, invalidateCache)
+        } catch (e: IOException) {
+            failure = e
+        }
+
+        try {
+            getTeams(tournamentUuid, invalidateCache)
+        } catch (e: IOException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                Log.e(TAG, "Teams download failed after the team leaderboard download", e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Turns an error status into an IOException, so it is reported like a connection failure.
+    // 304 is accepted because it means that the stored data is still current.
+    @Throws(IOException::class)
+    private fun checkStatus(download: String, code: Int) {
+        if (code !in 200..299 && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            throw IOException("The $download request was answered with HTTP $code")
+        }
     }
 
     private fun getResultModel(tournamentUuid: TournamentUuid): LeaderboardModel? = leaderboardDataSource.getLeaderboardModel(tournamentUuid, null)
@@ -151,7 +193,8 @@
     companion object {
 
         /**
-         * Tag used for the server-error log entry in updateLeaderboardPart.
+         * Tag used for the server-error log entries in updateLeaderboardPart and
+         * getTeamLeaderboardAndTeams.
          */
         private val TAG = LeaderboardPartController::class.java.simpleName
     }
